The 24-hour weather packet and the current-weather parameter disagree about which forecast entries still count. When every entry of a city is too old or has a non-numeric weather id, the watch gets a 24-hour packet announcing zero hours, while the current weather shows the last, outdated entry or that of a broken one. An entry exactly one hour old is accepted by one and passed over by the other. Both should go by the same entries, with current weather matching the first hour sent. With nothing usable, both should report the existing syncing state. Packet layout and length must stay as they are.

Two methods turn the same dataList into something the watch displays, and each has its own idea of which entry is good enough. toYfBtParamWeatherFor24H drops entries that are more than an hour old and entries whose weather id does not parse. toYfBtParamWeather looks for a recent entry, but falls back to whatever it saw last, and it never treats a bad id as a reason to look further. Since both results describe one city at one moment, the watch can show a current weather that its own hourly view contradicts.

The hourly side goes wrong when nothing survives. It decides between real records and the placeholder before it has looked at any entry: the condition asks only whether dataList is set and the city name is not empty. It then writes the full list size as the hour count, skips the unusable entries in the loop, flips the buffer, and overwrites byte 13 with the number of records really written. If all were skipped, that number is 0.

The current-weather side goes wrong because findData is assigned before the time check. The loop breaks at the first entry newer than the threshold, but if none is, findData still holds the last entry of the list. The null branch with STATUS_SYNCING is therefore reached only for an empty list, never for a list that is merely out of date. That matters because the program also keeps a cached weather result, so a list that has aged past its last hour is probably an ordinary situation and not an exotic one.

Take a clock at 10000 seconds, which puts the threshold at 6400, and a city with two entries at 5000 and 6000. Today the hourly packet has 14 header bytes with a count of 2 that is then corrected to 0, followed by 12 zero bytes, and the current weather carries the id and temperature of the 6000 entry as if it were valid. With the new lines neither entry is usable. The hourly packet takes the placeholder branch with a count of 1 and the syncing id 0x86, and the current weather gets id 134 with temperature 14, air quality 2 and AQI 24.

The comparison at the edge differs too. The hourly loop keeps an entry when now minus an hour is less than or equal to its time, while the other loop breaks only on a strict less-than. With entries at 6400 and 10000 under the same clock, the hourly packet starts with the 6400 entry and the current weather picks the 10000 one. I settle on the inclusive form, because the hourly packet already works that way and I want its set of records left alone.

Bad ids are the third disagreement. Suppose the entries are at 7000 with id "n/a" and at 10600 with id "1". The hourly packet skips the first and sends a single record with id 1. The current weather stops at the first, catches the NumberFormatException, and sends the syncing id together with the temperature, air quality and AQI of that broken entry. That mixture is neither a syncing state nor a reading. Afterwards it sends the 10600 entry, the same one that opens the hourly packet.

I could patch each method where it stands: add a check on the corrected count in one, and reset findData in the other. That would repair the symptoms but leave two copies of the rule, which is exactly how the strict and inclusive comparisons came to differ. So I put the rule in one private method, findUsableHours, which returns the entries that are recent enough and have a numeric id, in list order. The hourly packer writes all of them and the current-weather method takes the first.

Filtering before packing also removes an awkward step. Once the hourly packer knows the usable entries up front, the count it writes is already the final one, so the flip, the copy into a temporary array and the later overwrite of byte 13 have no purpose left. The cast to Buffer goes with them, and so does its import. The placeholder decision becomes a question about the usable entries instead of the raw list, which is what it should have asked from the start.

The packet length is something I deliberately leave alone. The buffer is allocated from the full list size with room for at least one record, and the whole backing array is handed on, so dropped entries leave zero bytes at the end. Sizing it from the usable entries would be tidier, but it would change how many bytes reach the watch, and whether the firmware cares about that still has to be checked. The placeholder fits either way, since the allocation reserves one record even for an empty list.

The placeholder itself needs no new form. An empty city name already leads to it, and the syncing id is already what both methods use when they have nothing to report. An empty list with a city set moves from a zero-hour packet to the placeholder as well, which follows from the same rule. The existing test that an empty result without a city has 0x86 at index 14 keeps holding, because that case still takes the placeholder branch in a 20-byte array.

isInvalid stays as it is. It looks only at whether there is a list and a city, and the weather model uses it when deciding what to do with a result. Making it return true for a list that has aged out could change that decision, which goes beyond what is wrong here. Its comment, however, says that an empty list with a city goes out with a zero hour count, and that stops being true, so the comment has to be corrected.

There are some smaller effects I accept. The clock is read once per call instead of once per entry, so a long list cannot straddle a second in the middle of filtering. The debug line with the threshold and timestamp moves into the shared method, so it appears once per call, and now for the hourly packet too. A null dataList still fails as it does now, because the size is read before anything else in the hourly packer and the shared method iterates the list directly.

The ids are parsed once in the filter and again when written. I prefer that to carrying parsed values in a second structure, because the lists are short and the entries themselves stay untouched. Since only entries that parsed successfully come back, the writing code no longer needs its own catch blocks. The current-weather method still relies on the list being in time order when it takes the first usable entry, just as it relies on that today.

Tests should use times relative to the system clock, with a comfortable margin around the threshold. I would pin four cases: a city whose entries are all two hours old gives count 1 and 0x86 in the hourly data, with id 134 in the current weather; an empty list with a city gives the same; a recent entry with a non-numeric id followed by a good one makes both results use the good one; and a mix of old and recent entries keeps the array length at 14 plus six times the list size while byte 13 holds only the usable count. The exact one-hour edge is hard to hit reliably against a live clock, so I would leave that to review of the single comparison.

@@ -16,10 +16,10 @@
 import com.yf.lib.log.Logger;
 import com.yf.smart.weloopx.core.model.ConfigModel;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForecastWeatherResult extends ServerResult {
@@ -103,6 +103,7 @@
     public BtWeather24hParam toYfBtParamWeatherFor24H() {
         BtWeather24hParam yfParam = new BtWeather24hParam();
         int dataSize = dataList.size();
+        List<ForecastWeatherData> hours = findUsableHours();
         // Layout: 8 city + 4 sunrise/sunset + 1 offset + 1 hour count + 6 per hour. For 24 hours:
         // 14 + 144 = 158 bytes; at least one hour, for the placeholder. dataList must not be null here.
         ByteBuffer buffer = ByteBuffer.allocate(8 + 5 + 1 + Math.max(dataSize, 1) * 6);
@@ -137,47 +138,25 @@
         buffer.put((byte) sunsetHourMin[1]);//2: sunset H,Min
         buffer.put((byte) timeOffset);         //1: TimeOffset
         //1: Hour Count
-        if ((dataList != null && !TextUtils.isEmpty(getCityName()))) {
-            // 1: city valid
-            buffer.put((byte) dataList.size());
-
-            // The count written just above is the full list size, taken before old or bad entries
-            // are dropped; it is corrected once they are.
-            for (ForecastWeatherData item : dataList) {
-                long now = System.currentTimeMillis() / 1000;
-                // Item times are compared as epoch seconds: with now at 10000, an item at 6400 or
-                // later is written and one at 6399 is skipped.
-                if (now - SECOND_OF_HOUR <= item.getTime()) {//跳过过期数据
-                    try {
-                        // The id is parsed before anything is written, so a non-numeric id skips
-                        // the whole record and leaves no partial bytes.
-                        buffer.put((byte) Integer.valueOf(item.getWeatherId()).intValue());  //1 : weather
-                    } catch (NumberFormatException e) {
-                        Logger.debug(TAG, "天气id异常： (" + item.getWeatherId() + ")");
-                        continue;
-                    }
-                    buffer.put((byte) item.getTemperature());          //1 : temperature
-                    buffer.put((byte) item.getAirQuality());           //1 : AirQuality
-                    buffer.putShort(item.getAqi());                    //2 : AQI
-                    buffer.put((byte) item.getHumidity());             //1:humility
-                }
+        if (!hours.isEmpty() && !TextUtils.isEmpty(getCityName())) {
+            // Old and bad entries are already dropped, so this count is final. For example, 24
+            // entries with 3 dropped give a count of 21.
+            buffer.put((byte) hours.size());
+
+            for (ForecastWeatherData item : hours) {
+                // findUsableHours only returns entries with a numeric id.
+                buffer.put((byte) Integer.valueOf(item.getWeatherId()).intValue());  //1 : weather
+                buffer.put((byte) item.getTemperature());          //1 : temperature
+                buffer.put((byte) item.getAirQuality());           //1 : AirQuality
+                buffer.putShort(item.getAqi());                    //2 : AQI
+                buffer.put((byte) item.getHumidity());             //1:humility
             }
-
-            ((Buffer) buffer).flip();//Hour Count 需要重新保存
-            // After flip, the limit equals the bytes written, so tmp.length is 14 plus 6 per
-            // record. For example, 24 entries with 3 dropped give 140 bytes and a count of (140 -
-            // 14) / 6 = 21.
-            byte[] tmp = new byte[buffer.limit()];
-            buffer.get(tmp);
-
-            // Writes the count of hours actually written at offset 13 (8 + 5).
-            buffer.put(13, (byte) ((tmp.length - 14) / 6));//1: Hour Count
 
             // The whole backing array is passed on, sized for every entry, so the slots of dropped
             // records stay zero after the written data.
             yfParam.setData(buffer.array());
         } else {
-            // no usable city: a single placeholder entry
+            // no usable city or no usable entry: a single placeholder entry
             buffer.put((byte) 0x01);   //1 : city valid
             // 0x86 equals STATUS_SYNCING (134); only five of the six record bytes are written, so
             // the last one stays zero.
@@ -192,43 +171,55 @@
     }
 
     public boolean isInvalid() {
-        // Also true for an empty list with a city, a case the 24-hour packer still sends as a
-        // packet with a zero hour count.
+        // Also true for an empty list with a city, a case the 24-hour packer sends as its
+        // placeholder. Entries are not checked here, so a list of only old ones is not invalid.
         if (dataList == null || dataList.size() == 0 || TextUtils.isEmpty(cityName)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the entries that may be sent to the watch, in list order: those at most one hour old
+     * whose weather id is a number. Both weather parameters are built from this selection, so they
+     * cannot disagree about which entry is current. The result is empty when nothing is usable.
+     */
+    private List<ForecastWeatherData> findUsableHours() {
+        List<ForecastWeatherData> hours = new ArrayList<>();
+        // Item times are compared as epoch seconds: with the clock at 10000, an item at 6400 or
+        // later is kept and one at 6399 is skipped.
+        long systemTime = System.currentTimeMillis() / 1000 - SECOND_OF_HOUR;
+        Logger.debug(TAG, "systemTime = " + systemTime + " timestamp = " + timestamp);
+        for (ForecastWeatherData item : dataList) {
+            if (item.getTime() < systemTime) {//跳过过期数据
+                continue;
+            }
+            try {
+                // Parsed only as a check; a non-numeric id drops the whole entry.
+                Integer.valueOf(item.getWeatherId());
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "天气id异常： (" + item.getWeatherId() + ")");
+                continue;
+            }
+            hours.add(item);
+        }
+        return hours;
+    }
+
     public BtWeatherParam toYfBtParamWeather() {
         BtWeatherParam yfParam = new BtWeatherParam();
-        ForecastWeatherData findData = null;
-        // findData is reassigned on every pass, so when no entry is recent enough the last one is
-        // used. For example, with threshold 6400 and times 5000, 7000 and 9000, the loop stops at
-        // 7000.
-        for (ForecastWeatherData item : dataList) {
-            long systemTime = System.currentTimeMillis() / 1000 - SECOND_OF_HOUR;
-            Logger.debug(TAG, "systemTime = " + systemTime + " timestamp = " + timestamp);
-            findData = item;
-            if (systemTime < findData.getTime()) {
-                break;
-            }
-
-        }
-        // findData is null only when dataList is empty; the syncing id is then sent with
-        // temperature 14, air quality 2 and AQI 24.
-        if (findData == null) {
+        List<ForecastWeatherData> hours = findUsableHours();
+        // Without a usable entry the syncing id is sent with temperature 14, air quality 2 and
+        // AQI 24.
+        if (hours.isEmpty()) {
             yfParam.setWeatherId(STATUS_SYNCING);
             yfParam.setTemperature(14);
             yfParam.setAirQuality(2);
             yfParam.setAqi((short) 24);
         } else {
-            try {
-                yfParam.setWeatherId(Integer.valueOf(findData.getWeatherId()));
-            } catch (NumberFormatException e) {
-                Logger.debug(TAG, "天气id异常： (" + findData.getWeatherId() + ")");
-                yfParam.setWeatherId(STATUS_SYNCING);
-            }
+            // The same entry that opens the 24-hour packet.
+            ForecastWeatherData findData = hours.get(0);
+            yfParam.setWeatherId(Integer.valueOf(findData.getWeatherId()));
             yfParam.setTemperature(findData.getTemperature());
             yfParam.setAirQuality(findData.getAirQuality());
             yfParam.setAqi(findData.getAqi());
